The test class leaves things behind after each test. The query helper opens a database cursor for every assertion and never closes it. The warning filter installed on the two shared loggers stays in place after the test ends, still collecting into that test's list. Each test should release what it opens and leave the loggers as it found them, so later tests start clean.

Two pieces of the fixture leak state. The `rows` helper asks `store.getDatabase().rawQuery(sql, null)` for a cursor, walks it to build the comma-joined string, and returns. The cursor is never closed. Two tests call `rows` several times. A1 alone opens three cursors, A2 opens three more, and none of them are released. If `getString` throws part-way, the cursor is abandoned as well. The second leak is in `setUp`. It installs a lambda filter on `TransportEventScheduler.LOGGER` and `NullChecks.LOGGER`, and that lambda captures the current instance's `warnings` list. Nothing ever removes it. These loggers are static, so after the last test in this class they keep a filter pointing at a dead test instance. Any warning logged later by another test class gets appended to that list, and the instance stays reachable.

The cursor fix is a try/finally around the loop in `rows`, with `c.close()` in the finally block and the return after it. I prefer that to closing the cursor just before the return, because an exception from a column read would skip that close. Changing each caller to close its own cursor would not help, since the cursor never leaves the helper. The string `rows` returns stays exactly the same. For example, A1's `SELECT * FROM transport_contexts` still yields "1,cct,2,Bw==\n,". The only difference is that the cursor is released before the value comes back.

For the loggers I add an `@After` method that sets both filters back to null. I considered capturing the previous filters in `setUp` and restoring them. That would need two new fields far from the filter code, and these loggers probably carry no filter by default, so null restores the normal state. JUnit's `@After` is already available through the `org.junit.*` import. Each test's `setUp` still installs a fresh filter, so the assertions on `warnings` in `unknownBackendDropsEvent` and `rowMapperRulesAndPriorityCodes` behave as before. I also extend the setUp comment about the filter to say that it is removed after each test, so that comment stays true.

Here is a concrete case. Today, after the last test in this class finishes, a later test outside this class that triggers "Transport backend 'x' is not registered" appends that message to the finished test's list. With the teardown, the logger has no filter at that point and the message is only logged. Within this class nothing changes, because every test still starts with its own empty list and its own filter.

No check is dropped or loosened. Every existing assertion keeps its expected value. The one visible behaviour change is that resources are released at the end of each test.

@@ -60,9 +60,17 @@
         // Runnable::run executes every task inline on the calling thread.
         sched = new TransportEventScheduler(reg, new EventExecutorImpl(Runnable::run), store);
         // The filter records each message; because add returns true the records are still logged.
+        // tearDown removes it again so it does not outlive the test.
         Filter f = r -> warnings.add(r.getMessage());
         TransportEventScheduler.LOGGER.setFilter(f);
         NullChecks.LOGGER.setFilter(f);
+    }
+
+    @After
+    public void tearDown() {
+        // The loggers are static; without this they keep recording into a finished test's list.
+        TransportEventScheduler.LOGGER.setFilter(null);
+        NullChecks.LOGGER.setFilter(null);
     }
 
     /**
@@ -83,10 +91,15 @@
     private String rows(String sql) {
         String out = "";
         Cursor c = store.getDatabase().rawQuery(sql, null);
-        while (c.moveToNext()) {
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                out += c.getString(i) + ",";
+        try {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    out += c.getString(i) + ",";
+                }
             }
+        } finally {
+            // Closes the cursor even when a column read throws.
+            c.close();
         }
         return out;
     }
